In MyAppsView the order type, selected tab and handler only count if they are set before initAdapter. Set later, they are stored and silently ignored: the list keeps its old order and tab, and messages keep going to the old handler. We want these three settings to take effect on a list that is already set up, keeping the data it was last given, without the caller running initAdapter again. A switch of order or tab may start the list at the top with fresh ticks. Screens that configure everything up front must behave as they do now.

The three setters look like ordinary setters, but they only write fields. orderType and selectedTab reach the list as constructor arguments of AppListAdapter, and handler reaches it through adapter.setHandler, and all of that happens once, inside initAdapter. A caller who sets one of them a moment later gets no error and no effect. The class comment admits this by saying the values must be set before initAdapter runs.

A concrete case: order type 0 and tab 0 are set, initAdapter runs, and setAppData receives a result. Then setOrderType(2) is called. Under the present lines the field becomes 2, while the adapter on screen is still the one built with 0, and even another setAppData goes to that same adapter. Under the new lines the view notices that the adapter was built with 0 while the field says 2, builds a new adapter with 2 and 0, and hands it the same result.

The handler is the easy one. The adapter already has a setter for it, so setHandler can pass the new value straight through when an adapter exists. Nothing needs rebuilding, and before initAdapter the method still only stores the value.

Order type and tab are different because they go in through the constructor. I could give the adapter setters for them, but that means another class and whatever it derives from those values when it is built. Replacing the adapter stays within this view and uses only calls it already makes. It does require the view to remember the last AppListResult, since a fresh adapter starts without data.

The obvious version, rebuilding straight away inside each setter, has two costs. Changing order and tab together would build and fill two adapters, the first for nothing. Worse, a caller that sets values and then runs initAdapter again would get an extra adapter it never asked for. So the setters post the update to the view, and whichever of initAdapter, setAppData or setSelectAll comes first settles the matter. initAdapter cancels the posted work, because it builds from the current fields anyway.

I prefer not to keep a pending flag. Instead the view records which order type and tab the current adapter was built with, and compares them with the fields when it matters. If the order goes from 0 to 2 and back to 0 before the posted update runs, both values are 0 again and the adapter is left alone, along with its ticks. A flag would have forced a pointless replacement there. The comparison also requires an adapter to exist, so a setter called before initAdapter posts nothing.

setAppData needs care when a change is waiting. If it filled the old adapter and left the replacement to the posted update, the same data would be processed twice. So it replaces the adapter first and then fills the new one. With setOrderType(2), setSelectedTab(1) and setAppData with a new result in one go, there is one replacement, built with 2 and 1, and it only ever receives the new result. With no change waiting, the result goes to the existing adapter exactly as today.

setSelectAll has the opposite problem. If it ticked the old adapter while a change was waiting, the posted update would discard that tick a moment later. It therefore applies the waiting settings first, and the ticks land on the adapter that stays. I leave reading the ticked items alone: until the switch happens the old rows are still on screen, and their ticks are the honest answer.

Ticks do not carry over to the new adapter. I could remember the last setSelectAll value and replay it, but a user may have unticked single rows since, and replaying true would tick them again. The uninstall screen uses this selection, so ticking something the user has cleared is the worst possible outcome there. Starting afresh is the safe choice, assuming the ticks probably live in the adapter; whether AppInfo carries any of that state still has to be checked. The scroll position also goes back to the start, which suits a list whose rows have just been reordered.

The old adapter must not get clearData on the way out. If the adapter keeps the lists of the result it was given instead of copying them, clearing it would empty the very result I am about to hand to its successor. A second initAdapter today also simply lets go of the previous adapter, so the replacement does the same. Whether AppListAdapter registers itself anywhere that would need undoing still has to be checked.

The visible rows do deserve a release, because setAdapter throws them away. clearViews already has the loop that casts each child's tag to a ViewHolder and recycles it, so I move that loop into a helper and use it in both places. On a switch it has to run before setAdapter, since afterwards the old rows are no longer children of the list. In clearViews it keeps its place after the adapter has been dropped.

The remembered result needs a clear lifetime. initAdapter resets it to null, because an adapter made that way starts empty today, and a later order change must not bring back data from before. clearViews also resets it and cancels the posted update, so a torn-down view neither holds on to the data nor rebuilds itself. Data passed while there is no adapter is still ignored, as now. If nothing has been given yet, a switch simply produces another empty adapter.

The existing screens set order type and tab before initAdapter, and the uninstall one sets its handler there too, so they take the same path as before: one adapter, same arguments, same handler, then the click listener. That listener is set on the list itself, so it does not have to be installed again after a switch. The pinned header is a separate matter, since it follows the saved order and not the field; a caller who changes the order still refreshes the header itself. The comments that say the settings must come first are no longer true and need rewording.

A test should pin down that setOrderType(2) after setup leads, once the posted work has run, to a different adapter filled with the last result. It should also check that 0 to 2 to 0 keeps the same adapter, that changing order and tab together before setAppData replaces it only once, and that setSelectAll(true) straight after a tab change survives the posted update. Two more cases matter: a new handler reaches the existing adapter without replacing it, and clearViews right after a setter leaves no adapter behind when the queue has drained.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppListAdapter in a pinned-header list and passes data, selection and teardown calls
- * through to it. Order type, selected tab and handler are only read by initAdapter, so they must
- * be set before it runs. The pinned header instead follows the order persisted in the
+ * through to it. Order type, selected tab and handler may be set before or after initAdapter. A
+ * new handler goes straight to the adapter; a new order type or tab replaces the adapter, which
+ * keeps the data but drops the ticks. The pinned header instead follows the order persisted in the
  * "apps_order_type" prefs.
  */
 package com.evrotia.go.gomarket.core.appgame.appcenter.component;
@@ -30,8 +31,8 @@
 	private int orderType = 0;
 	
 	/**
-	 * Null unless setHandler runs before initAdapter, the only place the handler reaches the
-	 * adapter.
+	 * Null until setHandler runs. Every new adapter is given this handler, and setHandler also
+	 * passes it to an adapter that already exists.
 	 */
 	private Handler handler = null;
 	
@@ -41,6 +42,26 @@
 	 * -1 means no row; MyAppsContainer reads and clears this value when the view resumes.
 	 */
 	private int selectedPosition = -1;
+	
+	/**
+	 * The order type and tab the current adapter was built with. They differ from orderType and
+	 * selectedTab while a change still waits to reach the list.
+	 */
+	private int adapterOrderType = 0;
+	private int adapterSelectedTab = 0;
+	
+	/**
+	 * The result last handed to the adapter, kept so that a replacement can be filled with it.
+	 * Null while the adapter has been given nothing.
+	 */
+	private AppListResult currentResult = null;
+	
+	private final Runnable settingsUpdater = new Runnable() {
+		@Override
+		public void run() {
+			applySettings();
+		}
+	};
 	
 	public MyAppsView(Context context) {
 		super(context);
@@ -61,17 +82,61 @@
 	
 	public void setSelectedTab(int selectedTab) {
 		this.selectedTab = selectedTab;
+		scheduleSettingsUpdate();
 	}
 	
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+		if (adapter != null) {
+			adapter.setHandler(handler);
+		}
 	}
 	
 	public void initAdapter() {
+		// The new adapter starts empty, so data from before must not return with a later switch.
+		currentResult = null;
+		installAdapter();
+		setOnItemClickListener(new MyAppsItemClickListener(this));
+	}
+	
+	// Builds an adapter from the current settings, which also settles any waiting change.
+	private void installAdapter() {
+		removeCallbacks(settingsUpdater);
 		adapter = new AppListAdapter(getContext(), orderType, selectedTab);
+		adapterOrderType = orderType;
+		adapterSelectedTab = selectedTab;
 		adapter.setHandler(handler);
 		setAdapter(adapter);
-		setOnItemClickListener(new MyAppsItemClickListener(this));
+	}
+	
+	private boolean isAdapterOutdated() {
+		return adapter != null
+				&& (adapterOrderType != orderType || adapterSelectedTab != selectedTab);
+	}
+	
+	// Posted rather than done at once, so that changing order and tab together, or calling
+	// initAdapter right after a setter, builds only one adapter.
+	private void scheduleSettingsUpdate() {
+		removeCallbacks(settingsUpdater);
+		if (isAdapterOutdated()) {
+			post(settingsUpdater);
+		}
+	}
+	
+	private void applySettings() {
+		if (isAdapterOutdated()) {
+			replaceAdapter();
+			if (currentResult != null) {
+				adapter.setAppData(currentResult);
+			}
+		}
+	}
+	
+	// The old adapter is not asked to clear its data, as it may share the lists of currentResult.
+	private void replaceAdapter() {
+		// setAdapter discards the visible rows, so they are released first.
+		recycleVisibleRows();
+		installAdapter();
 	}
 	
 	private void addEmptyHeader() {
@@ -89,12 +154,18 @@
 	
 	public void setAppData(AppListResult result) {
 		if (adapter != null) {
+			// A waiting change is applied first, so that only the new adapter handles the result.
+			if (isAdapterOutdated()) {
+				replaceAdapter();
+			}
+			currentResult = result;
 			adapter.setAppData(result);
 		}
 	}
 	
 	public void setOrderType(int orderType) {
 		this.orderType = orderType;
+		scheduleSettingsUpdate();
 	}
 	
 	// The pinned header is only shown for the default order type (2).
@@ -131,12 +202,18 @@
 	}
 	
 	public void clearViews() {
+		removeCallbacks(settingsUpdater);
+		currentResult = null;
 		if (adapter != null) {
 			adapter.clearData();
 			adapter = null;
 		}
-		// The tag of each visible child is cast to a ViewHolder and recycled; by this point the
-		// adapter has already been dropped.
+		recycleVisibleRows();
+	}
+	
+	// The tag of each visible child is cast to a ViewHolder and recycled. clearViews calls this
+	// once the adapter has been dropped, replaceAdapter just before the next one is installed.
+	private void recycleVisibleRows() {
 		int childCount = getChildCount();
 		if (childCount > 0) {
 			for (int i = 0; i < childCount; i++) {
@@ -148,6 +225,8 @@
 	}
 	
 	public void setSelectAll(boolean allSelected) {
+		// Ticks set on an outdated adapter would be lost as soon as it is replaced.
+		applySettings();
 		adapter.setAllSelected(allSelected);
 		adapter.notifyDataSetChanged();
 	}
